The anchor catalog can only be fetched in one piece. Every request says paging is off and carries a fixed page number and size, so a screen that shows a few anchors at a time still has to ask for the whole category or the whole catalog. Callers should be able to ask for a single page of either, choosing the page, counted from 1, and its size, and learn along with the anchors whether another page may follow. A page or size below 1 should be refused with an IllegalArgumentException. The existing whole-catalog and per-category fetches must send and return exactly what they do now.

The request body already has a vocabulary for paging: it carries isPage, page and pageSize. Those three are written as the literals false, 1 and 10 on every call, and the only thing a caller can vary is categoryId. So the catalog request has the fields for paging, but nobody on our side can set them. Whoever wants the first handful of anchors for a list has to request the full set and throw most of it away.

The existing entry points have to stay put. AnchorManager calls both fetchAllAnchors and fetchAnchorsByCategory, each time with an anonymous AnchorCatalogCallback. That rules out adding a method or a parameter to that interface, because those anonymous classes would stop compiling. It also rules out changing what the two methods send. I therefore want a separate public method, fetchAnchorPage, with its own small callback, and leave the old signatures as they are.

The cleanest way to share the work is to move the body of fetchAnchorsByCategory into a private requestAnchors that takes the paging flag, page and size as arguments. fetchAnchorsByCategory then becomes a one-line call with false, FIRST_PAGE and UNPAGED_PAGE_SIZE, which are 1 and 10. Copying the request into a second method would be quicker, but the choice of parser and the error handling would then exist twice and could drift apart. fetchAllAnchors keeps calling fetchAnchorsByCategory with null, so it needs nothing.

Take a concrete call, fetchAnchorsByCategory with "c1". Today the body holds featureCode "ttsAnchor", version 0, isPage false, page 1, pageSize 10 and categoryId "c1". After the change the same call goes through requestAnchors and yields the same fields, with the same values and in the same order, because only the source of three of the values differs. A call to fetchAnchorPage with "c1", 2 and 20 has no equivalent today; it will send isPage true, page 2, pageSize 20 and the same categoryId.

The parser choice hangs on categoryId alone: null goes to AnchorCatalogProtocol.resources and anything else to categoryResources. I keep that rule for pages too, since a page of the whole catalog is still a query without a category and its reply probably has the same outer shape as the unpaged one. The comment above that branch names fetchAllAnchors as the source of the null, which will no longer be the full story, so I reword it to speak of a query for the whole catalog. The header comment and the comment that says the paging values never change need the same care.

A page on its own is of little use without knowing when to stop. I have nothing in hand that says a total comes back with the reply, and teaching the protocol class to look for one would reach beyond this piece of work. What I do have is the parsed list and the size that was asked for, so AnchorPageCallback gets a hasMore flag that is true when the list is at least as long as pageSize. With a size of 20, a reply of 20 anchors gives true and a reply of 7 gives false.

That rule has one known soft spot. If a category holds exactly 40 anchors and the size is 20, page 2 is full, hasMore is true, and page 3 should come back empty, at which point the flag turns false. One surplus request is an acceptable price, and I say so in the method comment so that a caller is not surprised by an empty page. It does depend on the parser accepting an empty list of anchors rather than rejecting it, and on it not dropping entries it dislikes, because a shortened page would look like the last one. Both still have to be checked in AnchorCatalogProtocol.

Page numbers count from 1, since that is what the request sends today as its page, and I take it that the server counts the same way. A page of 0 or a size of 0 makes no sense, and a size of 0 would be actively harmful: any list, even an empty one, has at least 0 entries, so hasMore would be true forever and a caller that loops on it would never finish. I refuse both with an IllegalArgumentException before anything is sent. Routing this through onFailed would mix a coding mistake with request failures, and there would be no pending request whose Disposable could be returned.

Inside fetchAnchorPage I adapt the page callback to an AnchorCatalogCallback: success adds the flag and failure passes the error string on untouched. The Disposable from requestAnchors is returned directly, so a caller who leaves the screen can dispose of a page request in the same manner as of the other fetches.

A test should first pin the unpaged body, with and without a category, so that the move into the private method cannot alter it. Then it should check that page 2 with size 20 sends those numbers with isPage true, and that a null category leaves categoryId out while still asking for a page. For the flag I would use replies of 20, 7 and 0 anchors against a size of 20. Last, page 0 and size 0 should each throw without a request going out. Whether the server honours isPage true for this feature code is something only a trial against it can settle.

@@ -2,7 +2,9 @@
  * Fetches the anchor catalog for the feature code "ttsAnchor", either whole or for one category,
  * through ShareRequest, and turns the reply into a list of AnchorDetail using
  * AnchorCatalogProtocol. The caller's AnchorCatalogCallback gets either the parsed list or an
- * error string. The Disposable that is returned lets the caller dispose of the pending request.
+ * error string. A single page can be fetched as well, and its AnchorPageCallback is also told
+ * whether another page may follow. The Disposable that is returned lets the caller dispose of the
+ * pending request.
  */
 package com.galdarex.fishes.api.request;
 
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class AnchorCatalogApi extends BaseApi {
+    private static final int FIRST_PAGE = 1;
+    // Sent along with isPage false when the catalog is fetched in one piece.
+    private static final int UNPAGED_PAGE_SIZE = 10;
+
     public AnchorCatalogApi(Context context) {
         this.context = context;
     }
@@ -30,18 +36,32 @@
         void onFailed(String error);
     }
 
+    public interface AnchorPageCallback {
+        void onSuccess(List<AnchorDetail> anchorDetailList, boolean hasMore);
+
+        void onFailed(String error);
+    }
+
     /**
-     * The request body always carries the same version and paging values, and only categoryId
-     * varies. When categoryId is null it is left out of the body, and the same null also picks the
+     * Fetches a category in one piece, with paging switched off and fixed paging values.
+     */
+    public Disposable fetchAnchorsByCategory(final String categoryId, final AnchorCatalogCallback callback) {
+        return requestAnchors(categoryId, false, FIRST_PAGE, UNPAGED_PAGE_SIZE, callback);
+    }
+
+    /**
+     * The request body always carries the same version, and categoryId and the paging values vary.
+     * When categoryId is null it is left out of the body, and the same null also picks the
      * whole-catalog parser when the reply arrives.
      */
-    public Disposable fetchAnchorsByCategory(final String categoryId, final AnchorCatalogCallback callback) {
+    private Disposable requestAnchors(final String categoryId, boolean isPage, int page, int pageSize,
+                                      final AnchorCatalogCallback callback) {
         JsonObject param = new JsonObject();
         param.addProperty("featureCode", "ttsAnchor");
         param.addProperty("version", 0);
-        param.addProperty("isPage", false);
-        param.addProperty("page", 1);
-        param.addProperty("pageSize", 10);
+        param.addProperty("isPage", isPage);
+        param.addProperty("page", page);
+        param.addProperty("pageSize", pageSize);
         if (categoryId != null) {
             param.addProperty("categoryId", categoryId);
         }
@@ -52,9 +72,9 @@
                     public void onSuccess(String result) {
                         List<AnchorDetail> anchorDetailList;
                         try {
-                            // The parser must match the shape of the query. A null categoryId, as
-                            // passed by fetchAllAnchors, uses resources, and any other value uses
-                            // categoryResources.
+                            // The parser must match the shape of the query. A null categoryId
+                            // asks for the whole catalog, paged or not, and uses resources, and
+                            // any other value uses categoryResources.
                             if (categoryId == null) {
                                 anchorDetailList = AnchorCatalogProtocol.resources(result);
                             } else {
@@ -89,4 +109,27 @@
     public Disposable fetchAllAnchors(final AnchorCatalogCallback callback) {
         return fetchAnchorsByCategory(null, callback);
     }
+
+    /**
+     * Fetches one page, counted from 1, of a category, or of the whole catalog when categoryId is
+     * null. A full page is taken to have another one after it, so when the anchors end exactly on
+     * a page boundary, hasMore is still true for the last page and the next one is empty.
+     */
+    public Disposable fetchAnchorPage(String categoryId, int page, final int pageSize,
+                                      final AnchorPageCallback callback) {
+        if (page < FIRST_PAGE || pageSize < 1) {
+            throw new IllegalArgumentException("page and pageSize must be at least 1");
+        }
+        return requestAnchors(categoryId, true, page, pageSize, new AnchorCatalogCallback() {
+            @Override
+            public void onSuccess(List<AnchorDetail> anchorDetailList) {
+                callback.onSuccess(anchorDetailList, anchorDetailList.size() >= pageSize);
+            }
+
+            @Override
+            public void onFailed(String error) {
+                callback.onFailed(error);
+            }
+        });
+    }
 }
